A single incoming text frame that the manager cannot read currently costs us the whole private messaging connection. If a frame is not JSON, has no cmd, or lacks the data its command needs, handling it throws inside the socket callback and OkHttp fails the socket. Messaging then stops over one bad frame. We want such a frame to be ignored on its own: nothing stored, nothing passed to the listeners, connection still up. Readable frames, including unknown commands and ret replies without data, must be stored and relayed as they are today.

The text callback begins by assuming that every frame is well formed. It parses the text into a JsonObject, takes the cmd member and calls getAsString on it in a single expression. Nothing there allows for text that is not JSON, for JSON that is not an object, or for an object without cmd. Each of these ends in an exception that leaves the callback.

That exception matters because of where it lands. OkHttp calls the listener from the loop that reads the socket, and when a listener throws there it fails that WebSocket. So the price of one bad frame is the connection, along with every good frame that would have followed. Callers test isIsConnect before they go for a new socket, so private messages probably stay silent until some screen does that again.

Each command that reads data from its frame has the same weakness one level further in. The msg branch hands getData straight to the two save methods without checking that it is there. The ret branch allows for missing data but then calls equals on getSucc directly. The user branch chains getUserInfo and getCode on whatever getData returns. A type mismatch is just as costly, for example an array where the bean expects an object, because Gson throws a JsonSyntaxException from fromJson.

The obvious shortcut is one try block around the whole switch that catches RuntimeException. I do not want that, because it would also swallow failures that have nothing to do with the frame. A database error while inserting a row would vanish, and a message could be half stored with no sign of it. I would rather decide first whether a frame is usable and then store it, leaving storage errors to surface exactly as they do now.

So reading becomes its own step. A small generic readFrame maps the text onto a given class and returns null when Gson reports a JsonParseException, which is the parent of JsonSyntaxException. That is the only exception it catches, and the only call inside the try is fromJson. On top of it, readCommand answers with the cmd string, or with null when there is none to be had.

For readCommand I parse into JsonElement rather than JsonObject and ask isJsonObject myself. That way a bare array or a plain word gets a clear answer without my relying on how Gson reports a mismatch between element types. Empty text makes fromJson return null, and the same condition covers it. The cmd member has to be a primitive, so an explicit JSON null or a nested object counts as no command.

Take the frame {"code":0}. Under the present lines get("cmd") returns null, getAsString on it throws a NullPointerException, and the socket fails. Under the new lines the frame parses as an object, readCommand finds no cmd and returns null, and onMessage returns at once. Nothing is stored, the listeners hear nothing, and the next frame arrives on the same socket.

Take a ret frame whose data carries the id 7 but no succ. Today getData is not null, so the code goes on to getSucc().equals("0") and throws. With the change, storeSendResult sees the null succ and returns false, and the frame is dropped with no status written. If succ is "0" the row with id 7 still gets status 0, and for "1" it still gets 1, since that expression is carried over as it stands.

The three commands that write to the database each move into a method that takes the parsed bean and reports whether it was usable. For msg I require the data, its body and its create time, because storing a message probably cannot get by without them. The check runs before either save call, so a rejected message does not leave a message row without its conversation row. The order of the two saves stays the same.

Some odd frames are legitimate today and have to remain so. A ret reply without data stores nothing but is not an error, so storeSendResult returns true for it and the frame goes on. An unknown command matches no case and also goes on to the relay. I also leave a message without a sender code alone. It is strange, but these lines do not reject it now, and refusing it would be a separate decision about what counts as a message.

The user command gets the same treatment in storeProfile, which needs the data and the user info inside it. The lookup of the existing row, the creation of a new one with unread count 0 and the update of nickname and avatar keep their present order and values. The authfail case reads nothing from the frame beyond its command, so I see no reason to touch it.

The Gson handling has to follow. At present onMessage builds its own instance for every frame, while the save methods share a static one that each creates on demand. Once reading happens in methods outside the callback, that split makes no sense: the readers would need a third copy of the null check. A static final instance serves them all, the two lazy blocks go away, and Gson is documented as safe for use from several threads. It is built with the same plain constructor, so the JSON written out is the same.

For listeners the visible difference is small but real. A bad frame never reaches them through onMessage today either, since the exception comes first. What they probably see today is the failure of the socket, and that no longer follows. If a listener itself throws while handling a relayed frame, OkHttp still fails the socket. I leave that alone, because hiding a screen's own mistake is not the manager's business. The comment at the top of the file says that every text frame is relayed, so I correct it to mention the dropped ones.

A test should feed the listener one bad frame of each kind, namely plain text, an array, an object without cmd, a msg without body, a ret without succ and a user frame without user info. After each it should send a good msg over the same connection and check that the good one is stored and relayed, while the bad one left no row and caused no onFailure. It should also pin down that a ret without data and an unknown command are still relayed, since those are the cases that an overeager check would break.

@@ -3,8 +3,9 @@
  * incoming traffic in the app database. The socket, listeners, database, user and Gson are static,
  * so every WebSocketManager shares them; getInstance hands out one lazily created instance.
  * Incoming frames go through the private webSocketListener. It updates isConnect, stores msg, ret
- * and user commands through privateMsgDao, logs the user out on authfail, then relays every text
- * frame and lifecycle event to the outer and inner listeners. Because the handlers read the
+ * and user commands through privateMsgDao, logs the user out on authfail, then relays the text
+ * frame to the outer and inner listeners, as it does every lifecycle event. A text frame that
+ * cannot be read is dropped, neither stored nor relayed. Because the handlers read the
  * database and user that init stores, init must run before any message arrives.
  */
 package com.alritec.driverlicence.network.websocket;
@@ -15,7 +16,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.alritec.driverlicence.GlobalApp;
 import com.alritec.driverlicence.bean.mine.UserBean;
 import com.alritec.driverlicence.bean.msg.MsgDataBean;
@@ -79,10 +81,9 @@
 
     private static WebSocketListener listenerIn;
     /**
-     * Created lazily and reused by the save methods; onMessage builds its own instance for each
-     * frame.
-     */
-    private static Gson gson;
+     * Reads incoming frames and writes message bodies and requests as JSON.
+     */
+    private static final Gson gson = new Gson();
 
     /**
      * Null arguments keep the values from an earlier call. A new socket is opened whenever none
@@ -190,8 +191,6 @@
      * have supplied a user and a database.
      */
     public void saveSessionData(MsgDataBean dataFrom) {
-        if (gson == null)
-            gson = new Gson();
         MsgSessionBean msgSessionBean = new MsgSessionBean();
 
         msgSessionBean.setId(System.currentTimeMillis() + "");
@@ -241,8 +240,6 @@
             MsgSendBean msgSendBean = new MsgSendBean();
             MsgDataBean msgDataBean = new MsgDataBean();
             msgDataBean.setUserCode(dataFrom.getSendCode());
-            if (gson == null)
-                gson = new Gson();
             msgSendBean.setCmd("user");
             msgSendBean.setData(msgDataBean);
             // The server answers with a "user" frame, whose branch in onMessage fills in nickname
@@ -253,6 +250,88 @@
 
     }
 
+
+    /**
+     * Maps a text frame onto the given type, or returns null when it is not JSON of that shape.
+     */
+    private <T> T readFrame(String text, Class<T> type) {
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cmd of a text frame, or null when the frame is not a JSON object or has none.
+     */
+    private String readCommand(String text) {
+        JsonElement frame = readFrame(text, JsonElement.class);
+        if (frame == null || !frame.isJsonObject()) {
+            return null;
+        }
+        JsonElement cmd = frame.getAsJsonObject().get("cmd");
+        return cmd != null && cmd.isJsonPrimitive() ? cmd.getAsString() : null;
+    }
+
+    /**
+     * Returns false, with nothing written, when the data, its body or its create time is missing.
+     */
+    private boolean storeMessage(MsgSendBean messageBean) {
+        MsgDataBean dataFrom = messageBean != null ? messageBean.getData() : null;
+        if (dataFrom == null || dataFrom.getBody() == null || dataFrom.getCreateTime() == null) {
+            return false;
+        }
+        // The message row is written first, then the conversation row, so both reflect this message.
+        saveSessionData(dataFrom);
+        saveUserData(dataFrom);
+        return true;
+    }
+
+    /**
+     * A reply without data is valid and stores nothing; data without succ makes this return false.
+     */
+    private boolean storeSendResult(RetBean retBean) {
+        if (retBean == null) {
+            return false;
+        }
+        if (retBean.getData() != null) {
+            if (retBean.getData().getSucc() == null) {
+                return false;
+            }
+            // Any succ other than "0" stores send status 1, and "0" stores 0, on the row whose id
+            // the reply carries.
+            appDatabase.privateMsgDao().upSendStatus(!retBean.getData().getSucc().equals("0") ? 1 : 0, retBean.getData().getId());
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, with nothing written, when the reply carries no user info.
+     */
+    private boolean storeProfile(MsgSendBean msgSendBean) {
+        MsgDataBean dataBean = msgSendBean != null ? msgSendBean.getData() : null;
+        if (dataBean == null || dataBean.getUserInfo() == null) {
+            return false;
+        }
+        // If saveUserData created this row earlier, only the nickname and avatar change here.
+        MsgUserListBean userTable = appDatabase.privateMsgDao().getSessionMsg(dataBean.getUserInfo().getCode(), userBean.getCode());
+        if (userTable == null) {
+            userTable = new MsgUserListBean();
+            userTable.setId(System.currentTimeMillis() + "");
+            userTable.setStatus(1);
+            userTable.setBelong(userBean.getCode());
+            userTable.setUserId(dataBean.getUserInfo().getCode());
+            userTable.setCreateTime((int) (System.currentTimeMillis() / 1000));
+            // A row created from a profile reply alone has nothing unread yet.
+            userTable.setUnread_count(0);
+        }
+
+        userTable.setNickname(dataBean.getUserInfo().getNickname());
+        userTable.setAvatar(dataBean.getUserInfo().getAvatar());
+        appDatabase.privateMsgDao().insertUser(userTable);
+        return true;
+    }
 
     /**
      * Single listener for every socket this manager opens; it does the manager's bookkeeping
@@ -304,51 +383,29 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
-            // Each text frame must be a JSON object with a string cmd field, because it is parsed
-            // before any listener is notified.
-            Gson gson = new Gson();
-            String cmd = gson.fromJson(text, JsonObject.class)
-                    .get("cmd").getAsString();
+            // A frame that cannot be read is dropped before any listener is notified, because an
+            // exception thrown here would make OkHttp fail the whole connection.
+            String cmd = readCommand(text);
+            if (cmd == null) {
+                return;
+            }
             // Unknown commands store nothing but are still relayed below.
             switch (cmd) {
                 case "msg":
-                    MsgSendBean messageBean = gson.fromJson(text, MsgSendBean.class);
                     //存到数据库
-                    MsgDataBean dataFrom = messageBean.getData();
-                    // The message row is written first, then the conversation row, so both reflect
-                    // this message.
-                    saveSessionData(dataFrom);
-                    saveUserData(dataFrom);
+                    if (!storeMessage(readFrame(text, MsgSendBean.class))) {
+                        return;
+                    }
                     break;
                 case "ret":
-                    RetBean retBean = gson.fromJson(text, RetBean.class);
-                    if (retBean.getData() != null) {
-                        // Any succ other than "0" stores send status 1, and "0" stores 0, on the
-                        // row whose id the reply carries.
-                        appDatabase.privateMsgDao().upSendStatus(!retBean.getData().getSucc().equals("0") ? 1 : 0, retBean.getData().getId());
+                    if (!storeSendResult(readFrame(text, RetBean.class))) {
+                        return;
                     }
-
                     break;
                 case "user"://返回用户信息
-                    MsgSendBean msgSendBean = gson.fromJson(text, MsgSendBean.class);
-                    MsgDataBean dataBean = msgSendBean.getData();
-                    // If saveUserData created this row earlier, only the nickname and avatar
-                    // change here.
-                    MsgUserListBean userTable = appDatabase.privateMsgDao().getSessionMsg(dataBean.getUserInfo().getCode(), userBean.getCode());
-                    if (userTable == null) {
-                        userTable = new MsgUserListBean();
-                        userTable.setId(System.currentTimeMillis() + "");
-                        userTable.setStatus(1);
-                        userTable.setBelong(userBean.getCode());
-                        userTable.setUserId(dataBean.getUserInfo().getCode());
-                        userTable.setCreateTime((int) (System.currentTimeMillis() / 1000));
-                        // A row created from a profile reply alone has nothing unread yet.
-                        userTable.setUnread_count(0);
+                    if (!storeProfile(readFrame(text, MsgSendBean.class))) {
+                        return;
                     }
-
-                    userTable.setNickname(dataBean.getUserInfo().getNickname());
-                    userTable.setAvatar(dataBean.getUserInfo().getAvatar());
-                    appDatabase.privateMsgDao().insertUser(userTable);
                     break;
                 case "authfail": //授权失败,退出到登录页面
                     // Saves the user returned by AppUtils.logOutUser and posts it with postValue,
